The sort tests that also apply a gender criteria only cover the comfortable case: the value always matches records, and employee numbers are always expected in increasing order. Nothing checks what a sorted query returns when its criteria selects no record. Also, an increasing list could come back from a query layer that ignored the employee number sort, if the records happen to be stored that way. Please cover the no-match case for the single-key and department-name sorts, and add filtered cases with employee numbers decreasing. The existing tests and read methods must keep their present results.

The two filtered read methods, readBasicSortWithCriteria and readCombinationSortWithCriteria, each build their query with everything fixed inside. The gender value is the literal "male", the empNo sort is built with true, and the department name sort in the second one is built with false. A test that calls either method therefore gets exactly one query, and there is no way to ask the same question with another value or another direction.

The first gap this leaves is the empty result. A criteria that matches nothing is an ordinary input for a query layer, and combining it with a sort is where an implementation can slip: it may fail while ordering nothing, or drop the filter and hand back everything. The present tests expect seven records in both filtered cases, so neither kind of failure would show up here.

The second gap is subtler. basicSortWithCriteria expects 7, 8, 9, 10, 13, 14, 18, which is simply increasing. If the test records are stored in employee number order, which is probable for data numbered like this, a query layer that forgot the sort whenever a criteria is set would still return that list. The test would pass without the sort having done anything.

The department case has a weaker form of the same problem. Its expected list is 10, 13, 18, then 9, 14, then 7, 8. The department name key clearly has to work, because the groups are not in number order overall. Inside each group, though, the numbers increase, so a layer that honoured only the first key and left ties in storage order could still produce this list.

I want the edge cases to run through the same query construction as the existing tests, because then the only difference between a passing case and a failing one is the input. So I move the bodies into two private methods, readEmpNoSortByGender and readDeptNameSortByGender, which take the gender value and the sort flags. The public methods stay with their signatures and pass the values that are fixed today.

The obvious alternative is to copy a whole read method for each new case. That follows the habit of one method per query, but five more copies of the same field set, criteria and iterator code would bury the single value that matters in each. Changing the signatures of the public methods is also unattractive, since something else may call them without arguments. Delegation avoids both, and it costs one line in each public method.

For the existing calls nothing shifts. readBasicSortWithCriteria passes "male" and true, so the criteria and the empNo sort are built with the same arguments as before. readCombinationSortWithCriteria passes "male", false and true, giving a department name sort with false and an empNo sort with true. The expected lists 7, 8, 9, 10, 13, 14, 18 and 10, 13, 18, 9, 14, 7, 8 stay as they are and still guard those two queries.

For the no-match input I use "no such gender". Today that value cannot reach the criteria at all, because the literal "male" is written in the FieldCriteria call. With the parameter in place, the same call receives "no such gender" with BasicFieldOperator.LIKE, and the expected result is an empty list. The value contains no percent sign or underscore, so even if LIKE gives those characters a special meaning, there is nothing in it that could act as a wildcard and match by accident.

I check the no-match case in both shapes, with empNo as the only key and with the department name first. They are not the same test twice: the department name is reached through a RelationshipPath, so the second query has to resolve a related field while having no employee record to resolve it for. An implementation could handle one and stumble on the other, and a separate test for each makes it clear which one broke.

An empty expectation can be satisfied for the wrong reason, for example if the gender criteria never matched anything. The neighbouring tests rule that out, because the same private method called with "male" must return seven numbers. Taken together they say that the value decides the result. An exception from the query also fails the test, since the test methods declare throws Exception and catch nothing.

For the decreasing single-key case, the input "male" with the empNo flag false should give 18, 14, 13, 10, 9, 8, 7. Under the present lines this query cannot be asked for, as the flag is a literal true and the answer is always 7 up to 18. The new list is the known seven numbers reversed, so I need no new fact about the data, and storage order in increasing numbers can no longer pass for a working sort.

For the department case I first turn only the tie-breaker around. The groups keep their present order and each one is reversed inside, which gives 18, 13, 10, then 14, 9, then 8, 7. Compared with the present 10, 13, 18, 9, 14, 7, 8, only the positions within a department move. A layer that ignores the second key, or applies the first key's direction in place of its own, is caught by one of these two tests.

The last case flips both flags, so the department name is built with true and empNo with false. That yields 8, 7, then 14, 9, then 18, 13, 10, the exact reverse of the list expected today. It also puts the two keys in opposite directions the other way round from the existing test, so a layer that quietly uses a single direction for all keys cannot satisfy it. The groups come straight from the existing expected list, which treats 10, 13, 18 and 9, 14 and 7, 8 as one department each.

What remains an assumption is how the query layer treats a LIKE value that matches no record. I expect it to yield no present record, and the tests state that as the contract; if it throws instead, the no-match tests will say so, which is what they are for. The comparison stays on full lists rather than sizes, so a wrong record, a missing one and a wrong position all fail, and the Long literals follow the form already used in the expected lists.

@@ -368,13 +368,21 @@
 	 * the result is a subset in one key order.
 	 */
 	public List<Object> readBasicSortWithCriteria() throws Exception {
+		return readEmpNoSortByGender("male", true);
+	}
+
+	/**
+	 * Runs the query of readBasicSortWithCriteria for any gender value and either direction of the
+	 * empNo sort, so the edge cases differ from the basic case only in their input.
+	 */
+	private List<Object> readEmpNoSortByGender(String gender, boolean empNoAscending) throws Exception {
 		List<Object> empNoListCPA = new ArrayList<Object>();
 		FormFieldSet empFormFields = FormFieldSet.getInstance(new Long[] {empNoId});
 		FormField empGenderField = FormField.getInstance(empGenderId);
 		FormField empNoField = FormField.getInstance(empNoId);
-		SortField empNoSortField = SortField.getInstance(empNoField, true);
+		SortField empNoSortField = SortField.getInstance(empNoField, empNoAscending);
 		// The criteria takes the field object, the value to match and the operator, in that order.
-		FieldCriteria genderFieldCriteria = new FieldCriteria(empGenderField,"male",BasicFieldOperator.LIKE);
+		FieldCriteria genderFieldCriteria = new FieldCriteria(empGenderField,gender,BasicFieldOperator.LIKE);
 
 		RecordQuery recordQuery = RecordQuery.getInstance(empFormId);
 		recordQuery.addSelectField(empFormFields);
@@ -390,6 +398,24 @@
 			}
 		}
 		return empNoListCPA;
+	}
+
+	@Test
+	public void basicSortWithCriteriaNoMatch() throws Exception {
+		// No record passes this criteria, so the sort has nothing to order; the result must be an
+		// empty list, not an exception and not the unfiltered records.
+		List<Object> empNoList = new ArrayList<Object>();
+		List<Object> empNoListCPA = readEmpNoSortByGender("no such gender", true);
+		Assertions.assertEquals(empNoList, empNoListCPA,displayMsg);
+	}
+
+	@Test
+	public void basicSortDescendingWithCriteria() throws Exception {
+		// The seven numbers of basicSortWithCriteria in reverse. Records stored in empNo order
+		// would give the increasing list even if the sort were ignored, but never this one.
+		List<Object> empNoList = new ArrayList<Object>(Arrays.asList(18L, 14L, 13L, 10L, 9L, 8L, 7L));
+		List<Object> empNoListCPA = readEmpNoSortByGender("male", false);
+		Assertions.assertEquals(empNoList, empNoListCPA,displayMsg);
 	}
 
 	@Test
@@ -405,14 +431,23 @@
 	 * flag, is now the first sort key and empNo the second.
 	 */
 	public List<Object> readCombinationSortWithCriteria() throws Exception {
+		return readDeptNameSortByGender("male", false, true);
+	}
+
+	/**
+	 * Runs the query of readCombinationSortWithCriteria for any gender value, with the direction
+	 * of each sort key chosen separately. The department name stays the first key and empNo the
+	 * second.
+	 */
+	private List<Object> readDeptNameSortByGender(String gender, boolean deptNameAscending, boolean empNoAscending) throws Exception {
 		List<Object> empNoListCPA = new ArrayList<Object>();
 		FormFieldSet empFormFields = FormFieldSet.getInstance(new Long[] {empNoId});
 		FormField empGenderField = FormField.getInstance(empGenderId);
 		FormField deptNameField = FormField.getInstance(RelationshipPath.getInstance(new Long[]{empDeptLookupFieldId}), deptNameId);
 		FormField empNoField = FormField.getInstance(empNoId);
-		SortField deptNameSortField = SortField.getInstance(deptNameField, false);
-		SortField empNoSortField = SortField.getInstance(empNoField, true);
-		FieldCriteria genderFieldCriteria = new FieldCriteria(empGenderField,"male",BasicFieldOperator.LIKE);
+		SortField deptNameSortField = SortField.getInstance(deptNameField, deptNameAscending);
+		SortField empNoSortField = SortField.getInstance(empNoField, empNoAscending);
+		FieldCriteria genderFieldCriteria = new FieldCriteria(empGenderField,gender,BasicFieldOperator.LIKE);
 
 		RecordQuery recordQuery = RecordQuery.getInstance(empFormId);
 		recordQuery.addSelectField(empFormFields);
@@ -440,6 +475,33 @@
 		List<Object> empNoListCPA = readCombinationSortWithCriteria();
 		Assertions.assertEquals(empNoList, empNoListCPA,displayMsg);
 	}
+
+	@Test
+	public void combinationSortWithCriteriaNoMatch() throws Exception {
+		// The first key is read through the department lookup, so this also covers a related sort
+		// that has no employee record to start from.
+		List<Object> empNoList = new ArrayList<Object>();
+		List<Object> empNoListCPA = readDeptNameSortByGender("no such gender", false, true);
+		Assertions.assertEquals(empNoList, empNoListCPA,displayMsg);
+	}
+
+	@Test
+	public void combinationSortWithCriteriaEmpNoDescending() throws Exception {
+		// Department groups stay in the order of combinationSortWithCriteria and only the numbers
+		// inside each group turn around, so the second key must be applied to the ties.
+		List<Object> empNoList = new ArrayList<Object>(Arrays.asList(18L, 13L, 10L, 14L, 9L, 8L, 7L));
+		List<Object> empNoListCPA = readDeptNameSortByGender("male", false, false);
+		Assertions.assertEquals(empNoList, empNoListCPA,displayMsg);
+	}
+
+	@Test
+	public void combinationSortWithCriteriaBothReversed() throws Exception {
+		// Both flags are the opposite of combinationSortWithCriteria, so the list is its exact
+		// reverse; one direction used for both keys cannot produce it.
+		List<Object> empNoList = new ArrayList<Object>(Arrays.asList(8L, 7L, 14L, 9L, 18L, 13L, 10L));
+		List<Object> empNoListCPA = readDeptNameSortByGender("male", true, false);
+		Assertions.assertEquals(empNoList, empNoListCPA,displayMsg);
+	}
 	/**
 	 * Sorts by the lookup field itself, with no RelationshipPath, then by empNo, so the order
 	 * comes from how the query layer sorts a lookup value rather than from the department name.
